The test that refuses a return without a reason and a booking on a date not on offer ends by claiming that nothing was booked. It reads the list the open returns screen has already loaded, so a return the server booked in spite of its refusal would go unnoticed. The claim should rest on what the server offers for return after each refused request, and a failure should say which step booked the return. The full booking test and the scratch-card test should likewise show that no return is booked before the renter confirms it.

The weak point is the last assertion of aRequiredReasonAndAnOfferedDateAreNeeded. It compares 1 with products(activity).size and is commented as proof that nothing was booked. The comment above it admits that this reads the view model's loaded list, which still holds the one product. Both refused requests go straight to Furlink.returnsNetworkDataSource and bypass the screen, so nothing in these lines gives the view model a reason to load again.

A concrete case shows the gap. Suppose confirmReturns answers 400 with "Pick one of the pickup dates" but stores the return anyway. The status and message assertion passes, because both values match. The last assertion then compares 1 with the size of the list loaded before the request, which is also 1, and it passes too. The test is green although the renter now has a return on a date that was never offered.

The file already has the right source of truth. The full booking test calls returnProduct() after the confirmation and expects an empty products list. The refusal test needs the same question with the opposite answer. I therefore move that call into a small helper, returnableOnServer, which asks the server anew each time, and I let the booking test use it as well. Its final check keeps its meaning: the list must be empty once the return is confirmed.

On top of it I put assertNothingBooked, which expects exactly one returnable product and takes a short text naming the step just taken. Without that text, a failure would read only as 1 against 0, and several places will now make the same comparison. In the case above, returnProduct() would give an empty list, so the assertion compares 1 with 0 and fails with a message starting "returnable products after the booking on a date not offered". If the server refuses properly, the list still has one product and the assertion passes.

In the refusal test the check belongs after each request, not only at the end. The request without a reason comes first. If that one booked a return and I looked only after the second request, the blame would fall on the wrong call. Asking in between costs one more request to the test server and makes the failure point at the right step.

I considered making the view model reload and keeping the assertion on products(activity). That would drag the screen's loading into a question about the server, and the wait in products could be satisfied by the old Success before the new answer arrives. Asking the data source directly has no such race, because runBlocking returns only with the answer.

What the user sees still matters, though, so I keep a screen-level check and make it meaningful. A returns screen opened after the refusals must offer the same product, so I compare products(activity).single().id with products(open()).single().id. The first single() still fails unless the old screen holds exactly one product, so the existing size check is not lost. The second one probably reads a view model of its own, since open() builds a new activity. I place this after the server check, because an empty list is then reported at once with a clear message.

The full booking test has a related gap. It ends with an empty returnable list, but it never establishes that the product was still returnable just before "Confirm Return" was clicked. If merely reaching the details screen booked the return, the final assertion would pass all the same. A call to assertNothingBooked right before that click pins the booking to the confirmation: one product before the click, none at the end.

The scratch-card test stops at the "Schedule Pickup" sheet, with no date confirmed. At that point the return must not exist yet, and the test says nothing about it today. One more assertNothingBooked there covers the path that comes through the gift offer. I do not add a confirmation to that test, because the full booking test already covers confirming a return.

The helper leaves its return type to inference, because the only things I need from the products list are isEmpty() and size, and the element type plays no part. The two non-null assertions stay as the booking test has them, so a missing body or list still fails the test. I count products on the server instead of comparing ids, which is enough when the renter has one rented product; the id comparison is left to the two screens. The KDoc of the refusal test should also state that neither refusal books the return, since that is now something the test really verifies.

@@ -83,6 +83,21 @@
             as? ReturnProductData.Companion.ReturnProductData)?.products
     }
 
+    /**
+     * The products the server offers for return right now, asked for anew on each call. products()
+     * gives only what an activity has already loaded, so a booking made since then need not show
+     * there; checks that a return was or was not booked use this list.
+     */
+    private fun returnableOnServer() =
+        runBlocking { Furlink.returnsNetworkDataSource.returnProduct() }.data!!.products!!
+
+    /**
+     * Fails if the one rented product has left the server's returnable list. The moment tells which
+     * step was just taken, so that a failure names the step that booked the return.
+     */
+    private fun assertNothingBooked(moment: String) =
+        assertEquals("returnable products $moment", 1, returnableOnServer().size)
+
     /** A renter's returns screen on the reasons, after picking the one rented product (past the early-return warning). */
     private fun toReasons(): Pair<ReturnsActivity, NavController> {
         // The value userWithOrder returns is used as the x-panem-token for the address request.
@@ -132,6 +147,9 @@
         // CONFIRM accepts the date in the Schedule Pickup sheet and leads to the details screen.
         compose.onNodeWithText("CONFIRM").performClick()
         StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.returnsDetails } }
+        // Choosing a reason, an address and a date books nothing yet, so the empty list at the end
+        // of this test is the work of Confirm Return alone.
+        assertNothingBooked("before Confirm Return")
         compose.onNodeWithText("Confirm Return").performClick()
         StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.returnsConfirmationFragment } }
         compose.waitUntil(120_000) { runCatching { compose.onNodeWithText("Return Order Placed!").assertExists() }.isSuccess }
@@ -141,8 +159,7 @@
         assertEquals(MyOrdersActivity::class.java.name, StandIn.nextActivity(activity).component?.className)
 
         // booked: the product leaves the returnable list
-        val after = runBlocking { Furlink.returnsNetworkDataSource.returnProduct() }.data!!
-        assertTrue(after.products!!.isEmpty())
+        assertTrue(returnableOnServer().isEmpty())
     }
 
     /** A better price elsewhere: the scratch card offers a renewal discount; scratched, Return Products goes on with the return (to its pickup dates). */
@@ -177,9 +194,15 @@
             .childFragmentManager.primaryNavigationFragment as ReturnsQuestionsFragment
         StandIn.await { questions.viewModel.returnsDates.value as? UiState.Success<*> }
         compose.onNodeWithText("Schedule Pickup").assertExists()
-    }
-
-    /** Proceed needs the required reason; the server refuses a request without a reason and a booking on a date it does not offer. */
+        // The return goes on, but no date is confirmed: the product must still be returnable.
+        assertNothingBooked("with the pickup dates open after the scratch card")
+    }
+
+    /**
+     * Proceed needs the required reason; the server refuses a request without a reason and a booking
+     * on a date it does not offer. Neither refusal books the return: the server and a newly opened
+     * returns screen still offer the product.
+     */
     @Test
     fun aRequiredReasonAndAnOfferedDateAreNeeded() {
         val (activity, _) = toReasons()
@@ -195,14 +218,20 @@
         val noReason = runBlocking { Furlink.returnsNetworkDataSource.getNextStep(ProductsAndEnrichmentsHeader(item, mutableListOf()), "RETURNS") }
         // Pairing status and message in one assertion shows both if either differs.
         assertEquals(400 to "Tell us why you are returning", noReason.statusCode to noReason.message)
+        // Checked before the next request, so that a return booked by this one is not blamed on
+        // that one.
+        assertNothingBooked("after the request without a reason")
         // Today's date is used as a date the server does not offer for pickup.
         val today = java.time.LocalDate.now().toString()
         val booking = runBlocking {
             Furlink.returnsNetworkDataSource.confirmReturns(ProductsAndEnrichmentsWithDateHeader(item, listOf("Moving out of the city"), today))
         }
         assertEquals(400 to "Pick one of the pickup dates", booking.statusCode to booking.message)
-        // This reads the view model's loaded list, which still holds the one product.
-        assertEquals(1, products(activity).size) // nothing was booked
+        // A 400 alone does not show that no return was stored, so the server's list is read again.
+        assertNothingBooked("after the booking on a date not offered")
+        // The first screen holds the list from before the requests; one opened now must offer the
+        // same single product.
+        assertEquals(products(activity).single().id, products(open()).single().id)
     }
 
     /** Wanting to own it: the buy-out pitch prices the product; Buy Now hands it to the buy-out cart (TtoActivity) from the return flow. */
